A comment hands out its replies only as one flat list, although each reply carries the id of the earlier reply it answers. Any screen that wants to show a conversation has to work out those links itself. Let a comment say which replies open a conversation, which replies answer a given one, and which reply a given one answers. Replies whose parent is absent from the list must count as opening ones, so they do not vanish. A comment without replies should give empty results. The existing accessors and the stored list must behave as before.

Today the outer class stores commentReplies and hands the same list back through its accessors. A reply's place in the conversation sits in parentRepliesId, next to parentRepliesUserId and parentRepliesUserName, but nothing near those fields turns the id into a link between two replies. The data for threads is there, while the question "what answers this reply?" is left to whoever reads the list.

Getting that question right in each screen is easy to bungle. The ids are boxed Long values that may be null, so comparing them with == compares objects, and a reply with no parent must not match another reply with no id. The parent name is no help either: the comment on those fields already warns that the name and the ids can disagree. I want one rule, based on parentRepliesId alone, kept beside the data it interprets.

The smallest piece is a test on ComReplie, isReplyTo, which says whether one reply answers another. It requires a non-null parentRepliesId and uses equals against the other reply's id. It also refuses to treat a reply as its own parent. Without that, an entry whose parent id equals its own id would find itself as parent and never appear among the opening replies.

The lookups that need the whole list go on Interactive. I considered a no-argument parent lookup on ComReplie that would reach the enclosing comment's list, since the class is an inner one. That would break on the main path: Gson has no enclosing object to supply when it fills an inner class, so the hidden outer reference stays null and touching the outer list would throw. Keeping isReplyTo to the two replies' own fields, and the walking on the outer class, avoids that trap, and the comment on the method says why.

The delicate decision is what counts as an opening reply. Testing for a null parentRepliesId looks natural, but it assumes how the source marks the absence of a parent, which the code does not settle; a source could just as well send 0. It would also lose a reply whose parent was deleted or left out of the response. I therefore define an opening reply as one whose parent cannot be found in commentReplies. That covers null, an unused 0 and a dangling id with one rule.

Take replies with ids 11, 12 and 13, where 11 has a null parent, 12 has parent 11 and 13 has parent 99. At present a caller gets 11, 12, 13 and nothing more. With the new methods, getTopLevelReplies gives 11 and 13, getRepliesTo for 11 gives just 12, and findParentReply gives 11 for reply 12 and null for reply 13. A plain null test would have dropped 13 from the opening replies, and since 99 is not in the list, no other reply would have led to it.

When commentReplies is null, both list methods return an empty list and the parent lookup returns null, so a screen can iterate the results straight away. The accessor still returns null in that case, because existing callers may depend on telling the two apart. The returned lists are new ArrayList objects holding the same ComReplie instances in stored order, so sorting or trimming a result leaves the comment's own list alone, while a setter called on a reply still shows everywhere. InterPingLunAdapter takes a List of Interactive.ComReplie in its constructor, so any of these results can be passed to it directly.

Finding the opening replies scans the list once per reply, which is quadratic in the worst case. For the replies under one comment that is probably fine, and an index would have to be rebuilt whenever someone alters the shared list from outside. A longer loop, where two replies name each other as parents, leaves neither among the opening ones. I accept that, since such data makes no sense as a conversation.

No field is added, so the JSON that Gson reads and writes keeps its shape. Java serialization deserves a look, though: if these classes rely on the version id that Java computes, new public methods change it, and objects written by an older build would no longer load. Passing them around within one running build is unaffected. Whether anything keeps them on disk between versions still has to be checked.

Tests should pin down the three-reply example, a null list, a parent id of 0 with no such reply, and a reply that names itself as parent. Ids should include a large value such as 100000 held in two distinct Long objects, so that a slip back to == fails. One case should fill a comment through Gson before asking for threads, because that is where a dependence on the enclosing object would surface.

@@ -3,13 +3,16 @@
  * passed around with Java serialization. The outer class holds the comment's own text, time,
  * author fields and a lecture id, and commentReplies holds ComReplie objects. Each ComReplie
  * records who replied, to which comment and to which earlier reply. None of the accessors validate
- * or transform anything, so the shape of the data is whatever the source supplied.
+ * or transform anything, so the shape of the data is whatever the source supplied. The lookup
+ * methods on the outer class follow the links between replies to give threads, and leave the
+ * stored data as it is.
  */
 package com.health.exk.home.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Interactive implements Serializable {
@@ -89,6 +92,54 @@
 
     public void setCommentReplies(List<ComReplie> commentReplies) {
         this.commentReplies = commentReplies;
+    }
+
+    /**
+     * Returns the reply that the given one answers, or null when it answers the comment itself or
+     * when the reply it names is not in commentReplies.
+     */
+    public ComReplie findParentReply(ComReplie reply) {
+        if (commentReplies != null) {
+            for (ComReplie candidate : commentReplies) {
+                if (reply.isReplyTo(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replies that open a thread, in stored order. A reply whose parent is missing
+     * from commentReplies counts as one of them, so that it is not lost. The list is a new one,
+     * empty when there are no replies.
+     */
+    public List<ComReplie> getTopLevelReplies() {
+        List<ComReplie> result = new ArrayList<ComReplie>();
+        if (commentReplies != null) {
+            for (ComReplie reply : commentReplies) {
+                if (findParentReply(reply) == null) {
+                    result.add(reply);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the replies that directly answer the given one, in stored order. The list is a new
+     * one, empty when nothing answers it.
+     */
+    public List<ComReplie> getRepliesTo(ComReplie parent) {
+        List<ComReplie> result = new ArrayList<ComReplie>();
+        if (commentReplies != null) {
+            for (ComReplie reply : commentReplies) {
+                if (reply.isReplyTo(parent)) {
+                    result.add(reply);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -106,7 +157,8 @@
         @Expose   private String commentUserName;
         /**
          * The parentReplies id, user id and user name are three independent values; nothing here
-         * keeps the name consistent with the ids, so they can disagree.
+         * keeps the name consistent with the ids, so they can disagree. Threads are built from
+         * parentRepliesId alone.
          */
         @Expose   private Long parentRepliesId;
         @Expose   private Long parentRepliesUserId;
@@ -230,6 +282,15 @@
         public void setHeadurl(String headurl) {
             this.headurl = headurl;
         }
+
+        /**
+         * Tells whether this reply directly answers the other one; a reply never answers itself.
+         * Only the fields of the two replies are used, because a ComReplie filled by Gson has no
+         * enclosing Interactive to ask.
+         */
+        public boolean isReplyTo(ComReplie other) {
+            return other != this && parentRepliesId != null && parentRepliesId.equals(other.id);
+        }
     }
 
 
